The invoke method picks its branch by bare numbers, so neither a reader nor a caller can tell what 0, 1, 2, 3 or 4 means without reading the branch bodies. The section total also reads the state value once per group, so a value replaced midway gives a total that belongs to neither state. Please restructure the method so that it reads as a short choice between derivations. Give each numbered kind a readable name that callers can use too, and make the section total come from a single state value. Existing numbers must keep selecting the same results.

The switch in invoke does two jobs at once. It chooses a derivation by number, and for kinds 2 and 3 it also carries the whole derivation inline. The labels are plain literals, so kind 1 only turns out to be a count of search results once I read the cast to SearchState and the size call after it. Kind 2 is the bulkiest, with a loop and a condition nested inside the case, and it returns a list where its neighbours return counts.

The real defect is in kind 3. It calls lazyState.getValue() three times in one expression, once each for second, first and third. Nothing in that expression ties the three reads to the same SectionGroups object. If the held value is replaced between two of the reads, the sum mixes sizes from two states. Whether that happens in practice depends on how AnimatedValue is updated, which I still have to check, but the result should not depend on it when one read is enough.

Suppose the held value has 2 items in first, 3 in second and 4 in third. With no change in between, the present expression gives 3 + 2 + 4 = 9, and the new code gives 9 as well. Now suppose that right after the read for second, the value is replaced by one with 5 items in every group. The present expression gives 3 + 5 + 5 = 13, which is right for neither state, since the old one totals 9 and the new one 15. Reading once and passing the object to totalItems gives 9 or 15, depending on which value the read returns, and never 13.

A local variable inside the case would fix the total just as well, but it would leave the switch as crowded as it is now. Moving the filter and the sum into private static methods that take a value already read makes the rule visible in the signatures: totalItems receives a SectionGroups and has no access to the state holder, so it cannot read it again. I also considered one read ahead of the switch for all branches. That would put the read before the SharedDefaults.instance access in the default branch, a change of order that gains nothing, so each branch keeps its own read.

For the labels I use int constants rather than an enum. The selector is an int, callers probably pass literals already, and an enum would force a different type on them. Constants with the values 0 to 4 are valid case labels, and they let callers adopt the names gradually while literal arguments keep working. They are public because a name is most useful where the kind is chosen. The default branch gets no constant, since it stands for every other number and not for one of them.

The filter has to behave exactly as it does now. The cast to List stays at the call, so a held value of another type still fails there with the same kind of exception, and a null list still fails when the loop starts. For three entries whose navigator names are "composable", "dialog" and "composable", both forms return a new list holding the first and third entries in that order; an empty list gives a new empty list. The total stays an int that is boxed on return, so callers still receive an Integer. The comment about reading the state once per group becomes false and has to go, while its worked example moves to the new method.

The test that matters most uses a state holder that returns a different SectionGroups on each call: it should pin the total to the first value and check that getValue is called exactly once. Beside that, I would check that each constant and its literal number select the same result, and that the filter keeps order and returns a list distinct from the one held. One limit remains: if the group lists themselves are modified while they are being summed, a single read of the holder does not protect against it.

@@ -8,6 +8,13 @@
 import java.util.List;
 
 public final class ItemCountProvider implements Action {
+    // Names for the kinds that invoke tells apart; callers may pass these or the plain numbers.
+    public static final int EPISODE_COUNT = 0;
+    public static final int SEARCH_RESULT_COUNT = 1;
+    public static final int COMPOSABLE_ENTRIES = 2;
+    public static final int SECTION_ITEM_COUNT = 3;
+    public static final int HELD_VALUE = 4;
+
     /**
      * Selects the branch in invoke; any value other than 0 to 4 takes the default branch.
      */
@@ -25,31 +32,22 @@
         final AnimatedValue lazyState = this.lazyState;
         switch (kind) {
             // Counts the episodes of the selected season, boxed as an Integer.
-            case 0: {
+            case EPISODE_COUNT: {
                 return ((DetailUiState) lazyState.getValue()).getEpisodesForSelectedSeason().size();
             }
-            case 1: {
+            case SEARCH_RESULT_COUNT: {
                 return Integer.valueOf(((SearchState)lazyState.getValue()).results.size());
             }
             // Returns a new list, not a count, holding only the entries whose destination's
             // navigator name is "composable", in their original order.
-            case 2: {
-                final Iterable entries = (List)lazyState.getValue();
-                final ArrayList<Object> filtered = new ArrayList<Object>();
-                for (final Object entry : entries) {
-                    if (UiHelpers.areEqual(((ComposableNode)entry).destination.navigatorName, "composable")) {
-                        filtered.add(entry);
-                    }
-                }
-                return filtered;
+            case COMPOSABLE_ENTRIES: {
+                return composableEntries((List)lazyState.getValue());
             }
-            case 3: {
-                // Sums the sizes of the three groups, reading the state value once per group; for
-                // example, 2, 3 and 4 items give 9.
-                return ((SectionGroups)lazyState.getValue()).second.size() + ((SectionGroups)lazyState.getValue()).first.size() + ((SectionGroups)lazyState.getValue()).third.size();
+            case SECTION_ITEM_COUNT: {
+                return totalItems((SectionGroups)lazyState.getValue());
             }
             // This branch and the default both return the held value itself.
-            case 4: {
+            case HELD_VALUE: {
                 final LongHolder value = (LongHolder) lazyState.getValue();
                 final long packed = value.packedValue;
                 return value;
@@ -62,4 +60,22 @@
             }
         }
     }
+
+    private static List<Object> composableEntries(final Iterable<?> entries) {
+        final ArrayList<Object> filtered = new ArrayList<Object>();
+        for (final Object entry : entries) {
+            if (UiHelpers.areEqual(((ComposableNode)entry).destination.navigatorName, "composable")) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Sums the sizes of the three groups of one state value, so that the total never mixes two
+     * states; for example, 2, 3 and 4 items give 9.
+     */
+    private static int totalItems(final SectionGroups groups) {
+        return groups.second.size() + groups.first.size() + groups.third.size();
+    }
 }
